Once a custom template is registered on the native ad builder, there is no proper way to take it back. A caller that reuses one builder for several screens can only add templates, or replace one by adding the same id again. The only other option is to reach into the two public callback maps directly. That easily updates one map and forgets the other, which breaks the rule that both maps hold the same ids. The builder should let callers remove a single template, clear all templates, check whether an id is registered, and list the registered ids. Both maps must always stay in step.

The builder keeps two maps keyed by template id: customTemplateCallbacks and customClickCallbacks. The only public operation that touches them is addCustomTemplate. It rejects a null or empty id with an IllegalArgumentException before writing anything, then puts the template listener into one map and the click listener into the other under the same id. The field comment promises that every key in the first map also appears in the second, and today that holds only because nothing ever takes a key out.

That is the gap. The builder is meant to be reused: setters may run any number of times and the last value wins, and each build makes a fresh AdManager from whatever is current. For the plain collaborators, "undoing" a choice is simply calling the setter with null. For templates there is no equivalent. A caller who registered "tpl" for one screen and does not want it on the next has two options today. One is to make a whole new builder and repeat every setter. The other is to call builder.customTemplateCallbacks.remove("tpl") directly, because the fields are public. The second path is the dangerous one. Nothing forces the caller to remove from customClickCallbacks too, and a forgotten removal leaves a click listener for a template the manager will never render. That silently breaks the invariant the comments advertise.

So I want the builder itself to own template management. It gets four operations. One removes a single id from both maps and reports whether it was there. One clears both maps. One answers whether an id is registered. One lists the registered ids. They all belong to one purpose: making the template registry a proper, symmetric part of the builder instead of something that only grows.

For removal, I test membership with containsKey rather than comparing get against null. addCustomTemplate does not reject a null templateCallback, so a registered id can legitimately map to null. A get-based check would report such an id as absent and leave it in both maps. containsKey on SimpleArrayMap looks at the key index only, so it handles that case correctly. Once membership is known, I remove the id from customTemplateCallbacks and from customClickCallbacks together, which keeps the two key sets identical.

For a null or empty id, removal returns false instead of throwing. addCustomTemplate throws for such ids because registering one would be a caller error. But removing something that can never have been registered is just a miss. A caller that clears user-supplied ids should not have to guard every call. hasCustomTemplate follows the same rule and returns false for a null or empty id. It also avoids handing a null key to the map at all.

Clearing raises the one real design question, and the build comment points at it. build passes the builder's own map objects to AdManager rather than copies, and the program relies on that: a test asserts that a built manager's customTemplateCallbacks is the very same object as the builder's. That means addCustomTemplate after a build already changes the maps a previous manager holds, probably affecting what that manager dispatches. I could make clearCustomTemplates assign two new empty maps instead of clearing. That would detach the builder from managers already built. But the builder would then follow two different rules: adds would reach old managers while a clear would not, and a single removal would reach them again. I prefer one consistent rule. Every template operation mutates the shared maps, and the comments say plainly that those changes reach managers already built. Switching build to snapshot copies is out, because the identity check on the maps must keep holding.

Listing ids needs some care for the same reason. Returning the map or a live key view would give callers another back door into one map without the other. Instead, getCustomTemplateIds walks customTemplateCallbacks with size and keyAt, collects the keys into a new ArrayList, and wraps it with Collections.unmodifiableList. The result is a read-only snapshot in the map's own index order, and later additions or removals do not change a list already returned. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. They go after the existing ads.runtime group, kept apart by a blank line like the other groups.

These are new public methods, not overrides. The other operations in the class override AdLoaderBuilder, and I do not want to add abstract members to a base class other builders probably extend. The new methods are final like everything else in this final class. Existing names, signatures, the exception message and the argument order in build all stay exactly as they are.

The comments need mending in four places. The header comment gains a sentence saying templates can be added, removed, queried and cleared, and that such changes reach managers already built. The field comment explains the invariant through both the add path and the two removal paths. The constructor comment keeps its true claim that addCustomTemplate is the only method that adds, and now also names the two methods that take entries out. The build comment spells out the consequence of sharing the maps.

A concrete walk-through shows the difference. Take a builder, call addCustomTemplate("tpl", template, click), then build a manager. Today the only way to drop "tpl" is to edit the public fields by hand. If the caller touches only customTemplateCallbacks, the second map still holds "tpl" mapped to click while the first is empty. With the new operations, getCustomTemplateIds returns a one-element list containing "tpl". removeCustomTemplate("tpl") returns true and leaves both maps empty, and because the maps are shared, the manager built earlier sees them empty too. A second removeCustomTemplate("tpl") returns false, and hasCustomTemplate("tpl") is then false.

Second example: removeCustomTemplate("") returns false and touches nothing. addCustomTemplate("") still throws the same IllegalArgumentException with the same message as before. If "a" and "b" are registered and clearCustomTemplates runs, both maps end up with size zero, and a list obtained from getCustomTemplateIds before the clear still holds "a" and "b".

Existing callers are unaffected. The empty-id rejection, the replace-on-repeat behaviour of addCustomTemplate, the public fields and the sharing of map objects with AdManager are all unchanged. A builder built with nothing set still builds as before.

Tests should pin down several things. Removal keeps both maps in step, including for an id registered with a null template listener. The return values are true then false on a repeated removal, and false for null and empty ids without throwing. A clear after a build empties the maps seen by the already-built manager. The id list is read-only, so calling add on it throws UnsupportedOperationException, and later registry changes do not alter it.

@@ -2,7 +2,9 @@
  * Collects an ad loader's settings through setters and passes all of them to a new AdManager in
  * build. The context, ad unit id, size, request info and connector are fixed at construction.
  * Setters may run in any order and any number of times, and the last value wins. Each build call
- * makes a new AdManager from the values current at that moment.
+ * makes a new AdManager from the values current at that moment. Custom templates can be added,
+ * removed, queried and cleared; because build shares the callback maps rather than copying them,
+ * those changes also reach every AdManager already built.
  */
 package app.ads;
 
@@ -27,6 +29,10 @@
 import ads.runtime.CustomTemplateAdListener;
 import ads.runtime.NativeAdOptions;
 import ads.runtime.VideoController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Collects an ad's collaborators and builds an {@link AdManager} from them in {@link #build}. */
 @AdsMarker
@@ -54,7 +60,8 @@
     public final AdRequestInfo adRequestInfo;
     /**
      * Keyed by template id. Every key here also appears in customClickCallbacks, because
-     * addCustomTemplate writes both maps with the same id.
+     * addCustomTemplate writes both maps with the same id, and removeCustomTemplate and
+     * clearCustomTemplates always take entries out of both maps together.
      */
     public SimpleArrayMap<String, CustomTemplateAdListener> customTemplateCallbacks;
     public SimpleArrayMap<String, CustomClickListener> customClickCallbacks;
@@ -62,6 +69,7 @@
 
     /**
      * Both callback maps start empty, and addCustomTemplate is the only method here that adds to them.
+     * removeCustomTemplate and clearCustomTemplates are the only methods here that take entries out.
      */
     public NativeAdBuilder(Context context, String adUnitId, AdSize adSize, AdRequestInfo adRequestInfo, AdConnector connector) {
         this.context = context;
@@ -96,8 +104,9 @@
 
     @Override
     public final AdLoader build() {
-        // build passes the builder's own map objects rather than copies made here. The argument
-        // order must follow AdManager's constructor parameter order.
+        // build passes the builder's own map objects rather than copies made here, so templates
+        // added, removed or cleared later also change the maps of managers already built. The
+        // argument order must follow AdManager's constructor parameter order.
         return new AdManager(this.context, this.adUnitId, this.adSize, this.adRequestInfo, this.appEventSender, this.videoController, this.contentAdListener, this.appInstallAdListener, this.customTemplateCallbacks, this.customClickCallbacks, this.adListener, this.nativeAdOptions, this.connector, this.adMetadataListener, this.adMetadataSetter, this.adManagerListener);
     }
 
@@ -132,4 +141,46 @@
         this.customTemplateCallbacks.put(templateId, templateCallback);
         this.customClickCallbacks.put(templateId, clickCallback);
     }
+
+    /**
+     * Removes the callbacks registered for templateId from both callback maps and returns whether
+     * the id was registered. A null or empty id can never be registered, so it returns false
+     * without touching either map. Managers already built share these maps and see the removal.
+     */
+    public final boolean removeCustomTemplate(String templateId) {
+        // containsKey rather than get, because a registered id may map to a null template callback.
+        if (TextUtils.isEmpty(templateId) || !this.customTemplateCallbacks.containsKey(templateId)) {
+            return false;
+        }
+        this.customTemplateCallbacks.remove(templateId);
+        this.customClickCallbacks.remove(templateId);
+        return true;
+    }
+
+    /** Returns whether templateId currently has callbacks registered; false for a null or empty id. */
+    public final boolean hasCustomTemplate(String templateId) {
+        return !TextUtils.isEmpty(templateId) && this.customTemplateCallbacks.containsKey(templateId);
+    }
+
+    /**
+     * Removes every registered template from both callback maps. The maps themselves are kept, so
+     * managers already built that share them are emptied as well.
+     */
+    public final void clearCustomTemplates() {
+        this.customTemplateCallbacks.clear();
+        this.customClickCallbacks.clear();
+    }
+
+    /**
+     * Returns the registered template ids in map order as a read-only list. The list is a snapshot:
+     * later additions or removals do not change a list already returned.
+     */
+    public final List<String> getCustomTemplateIds() {
+        int size = this.customTemplateCallbacks.size();
+        List<String> ids = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(this.customTemplateCallbacks.keyAt(i));
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
